Many values of `caseId` in `LocalizedUiLambda` repeat one another line for line. Nine of them show a localization key as selectable text and differ only in that key, and six more emit nothing at all yet each spell out the full execute-or-skip check. A correction to that check or to the text call has to be repeated in every copy, and a missed one goes unnoticed. We want each of these two behaviours written down once, with the comments kept accurate. Every existing `caseId` must keep showing exactly what it shows today.

The class picks a UI fragment by `caseId`, and `invoke` is one long switch. The cases I care about fall into two families. Cases 3 to 9, 11 and 14 all call `ComposeUtils2.LocalizedSelectableText` with a raw key, and cases 12, 20 and 25 to 28 have no fragment at all. Within each family the bodies are copies of one another.

In the first family every body asks `composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)`, reads `ComposableSingletons.marker`, reads a `lambdas` list, makes the text call, and otherwise calls `skipToGroupEnd`. The call always has the same tail: null, false, the composer, 0 and 6. Only the key really varies: entities, function_graphs, loot_tables, projects_title, recipes_title, trades, worldgen, facts and following. The holder of the `lambdas` list varies too, but nothing uses the value that is read.

In the second family the body is the gate, a read of the marker and the skip. That is six copies of a block whose only visible outcome is to skip or not to skip. The default branch opens with the same gate and the same marker read, so these values already behave like an unknown value while looking as if each had something of its own.

The cost is in maintenance, not in a wrong result today. The gate is easy to get subtly wrong, because it mixes a bit mask with a comparison against 2. If the trailing 0 and 6 of the text call ever need to change, nine places have to follow, and a forgotten one still compiles. The comments show the strain as well: cases 11 and 14 each need a remark saying that they are the same as cases 3 to 9.

For the text family I want a small private static method that takes the composer, the changed flags and the key, and owns both the gate and the call. Each case then names its key in one line and returns `unit` as before. The key stays right beside its number, which is what someone looking up a `caseId` wants to see.

One alternative is to stack the nine labels on a single body and find the key through a second switch on `caseId`. That removes as much text, but it puts the number-to-key mapping in a different place from the other cases and needs an answer for numbers that have no key. Passing the key as an argument has neither problem.

Another alternative is to ask the gate once, ahead of the switch, so that no case carries it. That is tempting, but it reindents every fragment, including the headers and icons that have nothing to do with this repetition, and makes the result much harder to check against what is there now. The two families with identical bodies give most of the benefit at a much smaller risk. The method I have in mind does not stand in the way of going further later.

For the silent cases I prefer to keep their numbers written out as labels directly above `default`. Leaving them out would behave the same in Java, since an unmatched value lands in `default` anyway. But then nothing would show that 12, 20 and 25 to 28 are taken, and somebody could hand one of them to a new fragment while a caller still passes it. The sharing is exact only if the `else` half of `default` also calls `skipToGroupEnd`, so that is the one thing to confirm there.

Take `caseId` 4 with changed flags 3. Today `3 & 1` is 1 and `3 & 3` is 3, which differs from 2, so the composer is asked `shouldExecute(1, true)`. If it agrees, `LocalizedSelectableText` receives function_graphs, null, false, the composer, 0 and 6. With the shared method the same two values are computed from the same flags and the same six arguments arrive. With flags 2 the question is `shouldExecute(0, false)` in both forms, and a refusal leads to one `skipToGroupEnd`.

Take `caseId` 27 with changed flags 0. Today it asks `shouldExecute(0, true)`, reads the marker if allowed, emits nothing and returns `unit`. Falling into `default` asks the same question with the same values, reads the same marker and ends at the same `return unit`. A value outside the known range has been getting this treatment all along.

One thing does go away: the nine text cases no longer read `DatapackComposables.lambdas`, `FactsComposables.lambdas` or `SharedComposables.lambdas`. The lists are stored in a local and never used, so no fragment depends on them. Such a read can at most make the holder class initialise a little earlier, and the holder is probably initialised already by the time one of its fragments runs. I keep the marker read, because it is the same in every copy and costs nothing to carry over.

The method should be a plain static helper that opens no group of its own. The skip is then issued against the same composer at the same moment as now, and the composer sees an unchanged sequence of calls. It also needs no access to the instance, because the key comes in from the case.

Callers need no attention. The constructor and the public `caseId` field stay as they are, and other code builds instances with numbers such as 4, 7 and 24. Values 4 and 7 belong to the text family and must keep giving function_graphs and recipes_title, while 24 is in neither family. The numbers themselves are the contract here, so none of them may move.

The comments have to follow. The field comment says that values 0 to 28 have their own case, which stops being true for the silent ones, so it should name them. The class comment should say that some cases delegate the gate and that others share the default. The remark in the commands_editor_title case contrasts itself with cases 3 to 9 and leaves out 11 and 14, so it reads better when it points at the shared method. What is worth knowing about the text call, that it gets the key itself and not a resolved string, belongs on that method.

A test should pin the mapping, since a swapped key is the likeliest slip in a rewrite like this. For each of the nine numbers, with a composer that agrees to execute, it should check the exact key and the trailing 0 and 6. With a composer that refuses, it should check for one `skipToGroupEnd` and no text call. For 12, 20, 25 to 28 and some number past 28, it should check that nothing is emitted in either situation. In every run the result should be `UnitValue.INSTANCE`, and flags 0, 2 and 3 are enough to cover the gate's arguments.

@@ -4,8 +4,10 @@
  * execute, passing bit 0 of changedFlags and whether the low two bits differ from 2, and then
  * either emits its fragment or calls skipToGroupEnd. The fragments are localized texts, headers
  * and icons, with text taken from LocalizationManager keys. A key is passed either as an already
- * resolved string or as a raw key to a helper that localizes it. Each invocation returns the
- * shared UnitValue instance.
+ * resolved string or as a raw key to a helper that localizes it. Cases that only show a raw key
+ * as selectable text share emitSelectableKey, which applies the same pattern on their behalf.
+ * Cases without a fragment share the default branch. Each invocation returns the shared
+ * UnitValue instance.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 
 public final class LocalizedUiLambda implements BinaryFunction {
    /**
-    * Fixed at construction. Values 0 to 28 have their own case, and any other value takes the
-    * default branch.
+    * Fixed at construction. Values 0 to 28 are listed in invoke. Of these, 12, 20 and 25 to 28
+    * emit no fragment and share the default branch with every value outside that range.
     */
    public final byte caseId;
 
@@ -69,7 +71,8 @@
                LocalizationManager localization = LocalizationManager.INSTANCE;
                List lambdas = CommandsEditorComposables.lambdas;
                // This case localizes commands_editor_title itself and passes the resulting string
-               // to SelectableText, unlike cases 3 to 9, which pass a raw key.
+               // to SelectableText, unlike the cases that use emitSelectableKey, which pass a raw
+               // key.
                ComposeUtils2.SelectableText(
                   LocalizedText.localizeWithFlags(localization, "commands_editor_title", new Object[0], composerImpl, 6), null, false, composerImpl, 0, 6
                );
@@ -78,77 +81,28 @@
             }
 
             return unit;
+         // Cases 3 to 9, 11 and 14 differ only in the key. The gate and the text call live in
+         // emitSelectableKey.
          case 3:
-            if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-               CompositionKey marker = ComposableSingletons.marker;
-               List lambdas = DatapackComposables.lambdas;
-               // Cases 3 to 9 share this call and differ only in the key. LocalizedSelectableText
-               // receives the key itself, not a resolved string.
-               ComposeUtils2.LocalizedSelectableText("entities", null, false, composerImpl, 0, 6);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-
+            emitSelectableKey(composerImpl, changedFlags, "entities");
             return unit;
          case 4:
-            if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-               CompositionKey marker = ComposableSingletons.marker;
-               List lambdas = DatapackComposables.lambdas;
-               ComposeUtils2.LocalizedSelectableText("function_graphs", null, false, composerImpl, 0, 6);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-
+            emitSelectableKey(composerImpl, changedFlags, "function_graphs");
             return unit;
          case 5:
-            if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-               CompositionKey marker = ComposableSingletons.marker;
-               List lambdas = DatapackComposables.lambdas;
-               ComposeUtils2.LocalizedSelectableText("loot_tables", null, false, composerImpl, 0, 6);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-
+            emitSelectableKey(composerImpl, changedFlags, "loot_tables");
             return unit;
          case 6:
-            if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-               CompositionKey marker = ComposableSingletons.marker;
-               List lambdas = DatapackComposables.lambdas;
-               ComposeUtils2.LocalizedSelectableText("projects_title", null, false, composerImpl, 0, 6);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-
+            emitSelectableKey(composerImpl, changedFlags, "projects_title");
             return unit;
          case 7:
-            if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-               CompositionKey marker = ComposableSingletons.marker;
-               List lambdas = DatapackComposables.lambdas;
-               ComposeUtils2.LocalizedSelectableText("recipes_title", null, false, composerImpl, 0, 6);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-
+            emitSelectableKey(composerImpl, changedFlags, "recipes_title");
             return unit;
          case 8:
-            if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-               CompositionKey marker = ComposableSingletons.marker;
-               List lambdas = DatapackComposables.lambdas;
-               ComposeUtils2.LocalizedSelectableText("trades", null, false, composerImpl, 0, 6);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-
+            emitSelectableKey(composerImpl, changedFlags, "trades");
             return unit;
          case 9:
-            if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-               CompositionKey marker = ComposableSingletons.marker;
-               List lambdas = DatapackComposables.lambdas;
-               ComposeUtils2.LocalizedSelectableText("worldgen", null, false, composerImpl, 0, 6);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-
+            emitSelectableKey(composerImpl, changedFlags, "worldgen");
             return unit;
          case 10:
             if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
@@ -164,23 +118,7 @@
 
             return unit;
          case 11:
-            if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-               CompositionKey marker = ComposableSingletons.marker;
-               List lambdas = FactsComposables.lambdas;
-               // Same form as cases 3 to 9, with the facts key.
-               ComposeUtils2.LocalizedSelectableText("facts", null, false, composerImpl, 0, 6);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-
-            return unit;
-         case 12:
-            if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-               CompositionKey marker = ComposableSingletons.marker;
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-
+            emitSelectableKey(composerImpl, changedFlags, "facts");
             return unit;
          case 13:
             if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
@@ -194,15 +132,7 @@
 
             return unit;
          case 14:
-            if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-               CompositionKey marker = ComposableSingletons.marker;
-               List lambdas = SharedComposables.lambdas;
-               // The following key goes through the same helper as cases 3 to 9.
-               ComposeUtils2.LocalizedSelectableText("following", null, false, composerImpl, 0, 6);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-
+            emitSelectableKey(composerImpl, changedFlags, "following");
             return unit;
          case 15:
             if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
@@ -258,14 +188,6 @@
                CompositionKey marker = ComposableSingletons.marker;
                ComposeUtils2.HeaderText(0, 0, 3072, 246, null, composerImpl, null, null, null,
                   LocalizedText.localize(LocalizationManager.INSTANCE, "guide_parameters", new Object[0], composerImpl), true);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-
-            return unit;
-         case 20:
-            if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-               CompositionKey marker = ComposableSingletons.marker;
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -347,38 +269,14 @@
             }
 
             return unit;
+         // These values are taken but have no fragment. They stay listed so that their numbers are
+         // not handed out again by mistake.
+         case 12:
+         case 20:
          case 25:
-            if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-               CompositionKey marker = ComposableSingletons.marker;
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-
-            return unit;
          case 26:
-            if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-               CompositionKey marker = ComposableSingletons.marker;
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-
-            return unit;
          case 27:
-            if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-               CompositionKey marker = ComposableSingletons.marker;
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-
-            return unit;
          case 28:
-            if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-               CompositionKey marker = ComposableSingletons.marker;
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-
-            return unit;
          default:
             if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
                CompositionKey marker = ComposableSingletons.marker;
@@ -387,6 +285,19 @@
             }
 
             return unit;
+      }
+   }
+
+   /**
+    * Shows the text behind a localization key as selectable text, under the same gate as the other
+    * cases of invoke. LocalizedSelectableText receives the key itself, not a resolved string.
+    */
+   private static void emitSelectableKey(UiComposerImpl composerImpl, int changedFlags, String key) {
+      if (composerImpl.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
+         CompositionKey marker = ComposableSingletons.marker;
+         ComposeUtils2.LocalizedSelectableText(key, null, false, composerImpl, 0, 6);
+      } else {
+         composerImpl.skipToGroupEnd();
       }
    }
 }
